When one of the order tests fails, the message rarely says where. Several waits share one label: "address" is used for both the buy-now page and the points page, and "detail" and "points" each appear in two tests. The label "count 1" actually waits for a cart total. Most assertions on prices, counts, toasts and button texts have no message, so a failure shows only the two strings. I want every wait and assertion in these flows to say which screen and which value it checks, without loosening any check.

These tests drive the shop screens one click at a time and check what they show. That means prices such as "¥ 58.00", counts, order numbers, toasts such as "请确认收货地址", and button texts such as "立即支付" and "立即下单". Every check is a bare `assertEquals(expected, actual)`, a bare `assertTrue(condition)` or a `waitFor(label, condition)`. `waitFor` is defined in the shared base class and probably reports its label when the condition never comes true. The label is therefore the only text that tells me which wait gave up.

Some labels are duplicated. `buyNow` and `exchange` both wait with the label "address" for the order page's `useradd_name`. `pointsOrderSpendsPoints` and `myOrdersByStateAndDetail` both use "detail" for the goods list of a detail screen. `pointsOrderSpendsPoints` and `failedCartAndOrderRequestsEndTheWait` both use "points" for the running tab's balance. If one of these times out, I have to guess which screen it was, and the helpers are also shared with the payment tests.

One label is plainly wrong. In the cart test, `waitFor("count 1", () -> "¥ 146.00".equals(text(total)))` waits for the total, not for a count. The count is checked on the next line with its own assertion. If that wait times out, the report talks about a count that was never tested, which points the reader at the wrong view.

The bare assertions have a different problem. The cart test compares `text(total)` with three different prices in a row: "¥ 58.00", "¥ 234.00" and "¥ 0.00". When one fails, JUnit prints expected:<¥ 234.00> but was:<¥ 58.00> and nothing more. From that text alone I cannot tell whether select-all failed or the first checkbox did. The same holds for the two toast assertions in `placeOrderFromCart`, which both read `ShadowToast.getTextOfLatestToast()`, and for the detail screens, where five assertions in a row compare similar-looking strings.

The loop in `failedCartAndOrderRequestsEndTheWait` is the worst case. It runs the same `assertEquals("立即下单", text(button))` once for the goods order page and once for the points order page. A failure looks the same for both, so I cannot tell which page kept or lost its button text after the failed request.

The fix is to give every assertion in these flows a message naming the screen and the value. I will use JUnit's message-first overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. I will also rewrite each wait label so that it names the screen and, where there is one, the value being waited for. Apart from the labels built inside helpers such as `waitToast` and `waitDialog`, these are the only failure texts the suite produces, so they are the place to change. Comments cannot help, because they never reach the report.

Another option would be to print state inside the lambdas. That would be noise on every passing run, and it would not fix the duplicated labels. I could also split the tests into smaller ones, but each test carries state through the cart, the order and the order list on purpose. Splitting would change what they test. Messages change only the text of a failure.

The expected values, the actual expressions and the conditions stay exactly as they are. For example, the new wait in the cart test still tests `"¥ 146.00".equals(text(total))`. Only its label becomes "cart total ¥ 146.00 after row 1 drops to count 1". No check is dropped or loosened.

For the three integer comparisons, the row count of the order page, the invoice result code 222 and the pay bar's visibility, the `int` arguments resolve to `assertEquals(String, long, long)`, just as the message-less calls resolve to `assertEquals(long, long)` today. The comparison does not change.

In the loop, the message is built from the page: "points order button after a failed request" when `page == points`, otherwise "goods order button after a failed request". That separates the two passes without restructuring the loop.

Where a helper takes a parameter, the label includes it. `buyNow` waits for "address on the 立即购买 order page for " + name. `exchange` waits for "points goods grid" and then "address on the points order page for item " + i. A timeout during `buyNow(init, "方向盘套", 2)` then names 方向盘套, and a timeout during `exchange(init, 0)` names item 0. Neither reads just "address".

In `placeOrder`, the title check becomes "title of the order success dialog". The digits check becomes `assertTrue("order number is all digits: " + number, ...)`, so a malformed number shows up in the report instead of a bare AssertionError. The `substring` and the `matches("\\d+")` stay as they are.

Here are two examples. Suppose select-all fails to check the second row. Today the report is expected:<¥ 234.00> but was:<¥ 58.00>. With the change it reads cart total after select-all expected:<¥ 234.00> but was:<¥ 58.00>. Now suppose the relaunched running tab never shows "积分 : 10". The wait currently reports "balance on the server". It will report "relaunched running tab balance 积分 : 10", and the test 3 and test 5 waits on the balance will no longer both read "points".

The comments stay true: they describe behaviour, and the behaviour is unchanged. The helpers I leave alone, `goodPage`, the three-argument `cart` and `addAddress`, already have distinct labels and no bare assertions. Callers in the payment tests call the helpers with the same arguments and get the same return values. The only difference they see is the text of a failure.

@@ -68,41 +68,41 @@
 		TextView total = cart.findViewById(R.id.act_shopping_car_all_price);
 		// Checking row 0 alone totals 58.00, so row 0 is the single 58.00 good.
 		row(lv, 0).findViewById(R.id.item_shopping_cart_unchecked).performClick();
-		assertEquals("¥ 58.00", text(total));
+		assertEquals("cart total with row 0 checked", "¥ 58.00", text(total));
 		cart.findViewById(R.id.act_shopping_car_all_unchecked).performClick(); // select-all after one checked row
-		assertEquals("¥ 234.00", text(total));
+		assertEquals("cart total after select-all", "¥ 234.00", text(total));
 		View r1 = row(lv, 1);
 		// This row's delete button lowers its count by one rather than removing the row. The total
 		// drops by one unit, 234 − 88 = 146, and the count reads 1.
 		r1.findViewById(R.id.item_shopping_cart_delete).performClick();
-		waitFor("count 1", () -> "¥ 146.00".equals(text(total)));
-		assertEquals("1", text(r1.findViewById(R.id.item_shopping_cart_count)));
+		waitFor("cart total ¥ 146.00 after row 1 drops to count 1", () -> "¥ 146.00".equals(text(total)));
+		assertEquals("cart row 1 count after its delete", "1", text(r1.findViewById(R.id.item_shopping_cart_count)));
 		cart.findViewById(R.id.act_shopping_car_settlement).performClick();
 		OrderDetailsActivity order = next(cart, OrderDetailsActivity.class);
-		assertEquals("¥ 146.00", text(order.findViewById(R.id.act_order_all_price)));
+		assertEquals("order page total from the cart", "¥ 146.00", text(order.findViewById(R.id.act_order_all_price)));
 		// Both checked rows, the 58.00 one and the 88.00 one now at count 1, carry over to the
 		// order page.
-		assertEquals(2, ((ListView) order.findViewById(R.id.act_order_details_lv)).getAdapter().getCount());
+		assertEquals("rows carried to the order page", 2, ((ListView) order.findViewById(R.id.act_order_details_lv)).getAdapter().getCount());
 
 		View r0 = row(lv, 0);
 		// The 58.00 row goes up to count 2 here, which is why the surviving row reads 2 at the
 		// end.
 		r0.findViewById(R.id.item_shopping_cart_add).performClick();
-		waitFor("count 2", () -> "2".equals(text(r0.findViewById(R.id.item_shopping_cart_count))));
+		waitFor("cart row 0 count 2 after its add", () -> "2".equals(text(r0.findViewById(R.id.item_shopping_cart_count))));
 		// With every row checked, the all-checked control clears the selection, so the total falls
 		// to 0.00 and settling is refused.
 		cart.findViewById(R.id.act_shopping_car_all_checked).performClick();
-		assertEquals("¥ 0.00", text(total));
+		assertEquals("cart total after clearing the selection", "¥ 0.00", text(total));
 		cart.findViewById(R.id.act_shopping_car_settlement).performClick();
-		assertEquals("您还没选择商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when settling with nothing checked", "您还没选择商品", ShadowToast.getTextOfLatestToast());
 		row(lv, 1).findViewById(R.id.item_shopping_cart_unchecked).performClick();
 		// The toolbar delete removes the checked rows, here only row 1. The dialog is then closed
 		// with its negative button.
 		cart.findViewById(R.id.act_shopping_car_delete).performClick();
 		waitDialog("删除成功").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("one row left", () -> lv.getAdapter().getCount() == 1);
-		assertEquals("汽车香薰", text(row(lv, 0).findViewById(R.id.item_shopping_cart_name)));
-		assertEquals("2", text(row(lv, 0).findViewById(R.id.item_shopping_cart_count)));
+		waitFor("one cart row left after deleting row 1", () -> lv.getAdapter().getCount() == 1);
+		assertEquals("name of the surviving cart row", "汽车香薰", text(row(lv, 0).findViewById(R.id.item_shopping_cart_name)));
+		assertEquals("count of the surviving cart row", "2", text(row(lv, 0).findViewById(R.id.item_shopping_cart_count)));
 	}
 
 	@Test
@@ -116,16 +116,16 @@
 		// A payment method is chosen first, so the refusal comes from the missing address alone.
 		noAddress.findViewById(R.id.act_payment_lin_ali).performClick();
 		noAddress.findViewById(R.id.btn_order).performClick();
-		assertEquals("请确认收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when ordering without an address", "请确认收货地址", ShadowToast.getTextOfLatestToast());
 
 		addAddress(init, "张三");
 		addAddress(init, "李四");
 		cart.findViewById(R.id.act_shopping_car_settlement).performClick();
 		OrderDetailsActivity order = next(cart, OrderDetailsActivity.class);
 		// The first address added becomes the default, so the order page fills in the first name.
-		waitFor("default address", () -> "张三".equals(text(order.findViewById(R.id.useradd_name))));
+		waitFor("default address 张三 on the order page", () -> "张三".equals(text(order.findViewById(R.id.useradd_name))));
 		order.findViewById(R.id.btn_order).performClick();
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when ordering without a payment method", "请选择支付方式", ShadowToast.getTextOfLatestToast());
 
 		order.findViewById(R.id.act_order_details_invoice).performClick();
 		InvoiceInfoActivity invoice = next(order, InvoiceInfoActivity.class);
@@ -140,33 +140,33 @@
 		// results between activities on its own.
 		invoice.onCommit(null);
 		Intent chosen = shadowOf(invoice).getResultIntent();
-		assertEquals(222, shadowOf(invoice).getResultCode());
-		assertEquals("高山科技有限公司", chosen.getStringExtra("notetitle"));
-		assertEquals("汽车配件", chosen.getStringExtra("notetext"));
+		assertEquals("invoice result code", 222, shadowOf(invoice).getResultCode());
+		assertEquals("invoice title handed back", "高山科技有限公司", chosen.getStringExtra("notetitle"));
+		assertEquals("invoice content handed back", "汽车配件", chosen.getStringExtra("notetext"));
 		shadowOf(order).receiveResult(invoice.getIntent(), 222, chosen);
 
 		order.findViewById(R.id.ll_address).performClick();
 		ReceiptAddressActivity pick = next(order, ReceiptAddressActivity.class);
 		ListView addresses = pick.findViewById(R.id.act_receipt_address_lv);
-		waitFor("addresses", () -> addresses.getAdapter() != null);
+		waitFor("receipt addresses listed", () -> addresses.getAdapter() != null);
 		// Picking row 1 chooses the second address. Its result is passed back to the order page
 		// the same way as the invoice result.
 		clickRow(addresses, 1);
 		shadowOf(order).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals("李四", text(order.findViewById(R.id.useradd_name)));
+		assertEquals("picked address on the order page", "李四", text(order.findViewById(R.id.useradd_name)));
 
 		// Once the order exists, the order button switches to 立即支付, so a second tap pays instead
 		// of ordering again.
 		String number = placeOrder(order, R.id.act_payment_lin_ali, R.id.btn_order);
-		assertEquals("立即支付", text(order.findViewById(R.id.btn_order)));
+		assertEquals("order button once the order exists", "立即支付", text(order.findViewById(R.id.btn_order)));
 		cart(init); // the ordered rows left the cart
 		waitToast("您的购物车是空的 , 快去挑选商品吧");
 		OrderGoodsInfoActivity orders = goodsOrders(init);
 		ListView list = orders.findViewById(R.id.act_order_info_lv);
-		waitFor("orders", () -> list.getAdapter() != null);
-		assertEquals("订单号 : " + number, text(row(list, 0).findViewById(R.id.tv_order_cord)));
+		waitFor("goods orders listed", () -> list.getAdapter() != null);
+		assertEquals("number of the newest goods order", "订单号 : " + number, text(row(list, 0).findViewById(R.id.tv_order_cord)));
 		// The list shows the order's total, 58.00 for the single good bought.
-		assertEquals("¥ 58.00", text(row(list, 0).findViewById(R.id.tv_money4)));
+		assertEquals("total of the newest goods order", "¥ 58.00", text(row(list, 0).findViewById(R.id.tv_money4)));
 	}
 
 	@Test
@@ -178,26 +178,26 @@
 		earnPoints(user, 60);
 		Activity init = launch(); // the running tab reads the balance at start
 		TextView balance = init.findViewById(R.id.frag_content_running_value);
-		waitFor("points", () -> "积分 : 60".equals(text(balance)));
+		waitFor("running tab balance 积分 : 60", () -> "积分 : 60".equals(text(balance)));
 		OrderDetailsActivity order = exchange(init, 0); // 精致洗车券, 50 points, ¥ 1.00
-		assertEquals("王五", text(order.findViewById(R.id.useradd_name)));
+		assertEquals("address on the points order page", "王五", text(order.findViewById(R.id.useradd_name)));
 		String number = placeOrder(order, R.id.act_payment_lin_ali, R.id.btn_order_integrals);
 		// Exchanging item 0 costs 50 points, so 60 − 50 leaves 10. The open tab updates at once,
 		// and a fresh launch confirms the server stored the same balance.
-		assertEquals("积分 : 10", text(balance));
+		assertEquals("open running tab balance after the exchange", "积分 : 10", text(balance));
 		InitActivity again = (InitActivity) launch();
-		waitFor("balance on the server", () -> "积分 : 10".equals(text(again.findViewById(R.id.frag_content_running_value))));
+		waitFor("relaunched running tab balance 积分 : 10", () -> "积分 : 10".equals(text(again.findViewById(R.id.frag_content_running_value))));
 
 		OrderGoodScoreInfoActivity orders = pointsOrders(again);
 		ListView list = orders.findViewById(R.id.act_order_info_lv);
-		waitFor("points orders", () -> list.getAdapter() != null);
-		assertEquals("订单号 : " + number, text(row(list, 0).findViewById(R.id.tv_order_cord)));
+		waitFor("points orders listed", () -> list.getAdapter() != null);
+		assertEquals("number of the newest points order", "订单号 : " + number, text(row(list, 0).findViewById(R.id.tv_order_cord)));
 		clickRow(list, 0);
 		OrderGoodScoreInfoDetailsActivity detail = next(orders, OrderGoodScoreInfoDetailsActivity.class);
 		ListView goods = detail.findViewById(R.id.lv_mylisetview);
-		waitFor("detail", () -> goods.getAdapter() != null);
-		assertEquals("订单状态 : 未付款", text(detail.findViewById(R.id.tv_order_state)));
-		assertEquals("数量 : 1", text(row(goods, 0).findViewById(R.id.tv_orderinfo_num)));
+		waitFor("points order detail goods listed", () -> goods.getAdapter() != null);
+		assertEquals("points order detail state", "订单状态 : 未付款", text(detail.findViewById(R.id.tv_order_state)));
+		assertEquals("points order detail quantity", "数量 : 1", text(row(goods, 0).findViewById(R.id.tv_orderinfo_num)));
 	}
 
 	@Test
@@ -209,28 +209,28 @@
 
 		OrderGoodsInfoActivity orders = goodsOrders(init);
 		ListView list = orders.findViewById(R.id.act_order_info_lv);
-		waitFor("all orders", () -> list.getAdapter() != null);
+		waitFor("all goods orders listed", () -> list.getAdapter() != null);
 		View r = row(list, 0);
-		assertEquals("未付款", text(r.findViewById(R.id.tv_order_state)));
-		assertEquals("共 2 件", text(r.findViewById(R.id.tv_order_num)));
+		assertEquals("state of the newest goods order", "未付款", text(r.findViewById(R.id.tv_order_state)));
+		assertEquals("unit count of the newest goods order", "共 2 件", text(r.findViewById(R.id.tv_order_num)));
 		// Unpaid orders show the row's payment bar.
-		assertEquals(View.VISIBLE, r.findViewById(R.id.item_order_info_lin).getVisibility()); // the pay bar
+		assertEquals("pay bar of an unpaid order", View.VISIBLE, r.findViewById(R.id.item_order_info_lin).getVisibility()); // the pay bar
 		orders.findViewById(R.id.tv_dfh).performClick();
 		// The 待发货 filter has no orders. The list's adapter goes back to null and the empty-result
 		// toast appears, including its trailing space.
-		waitFor("none to ship", () -> list.getAdapter() == null);
-		assertEquals("还没有相关数据 ", ShadowToast.getTextOfLatestToast());
+		waitFor("待发货 list emptied", () -> list.getAdapter() == null);
+		assertEquals("toast for a filter without orders", "还没有相关数据 ", ShadowToast.getTextOfLatestToast());
 		orders.findViewById(R.id.tv_wfk).performClick();
-		waitFor("unpaid", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor("未付款 list with one order", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		clickRow(list, 0);
 		OrderGoodsInfoDetailsActivity detail = next(orders, OrderGoodsInfoDetailsActivity.class);
 		ListView goods = detail.findViewById(R.id.lv_mylisetview);
-		waitFor("detail", () -> goods.getAdapter() != null);
-		assertEquals("订单编号 : " + number, text(detail.findViewById(R.id.tv_order_cord)));
-		assertEquals("订单状态 : 未付款", text(detail.findViewById(R.id.tv_order_state)));
-		assertEquals("赵六", text(detail.findViewById(R.id.tv_order_username)));
-		assertEquals("方向盘套", text(row(goods, 0).findViewById(R.id.tv_goods_name)));
-		assertEquals("数量 : 2", text(row(goods, 0).findViewById(R.id.tv_orderinfo_num)));
+		waitFor("goods order detail goods listed", () -> goods.getAdapter() != null);
+		assertEquals("goods order detail number", "订单编号 : " + number, text(detail.findViewById(R.id.tv_order_cord)));
+		assertEquals("goods order detail state", "订单状态 : 未付款", text(detail.findViewById(R.id.tv_order_state)));
+		assertEquals("goods order detail consignee", "赵六", text(detail.findViewById(R.id.tv_order_username)));
+		assertEquals("goods order detail good name", "方向盘套", text(row(goods, 0).findViewById(R.id.tv_goods_name)));
+		assertEquals("goods order detail quantity", "数量 : 2", text(row(goods, 0).findViewById(R.id.tv_orderinfo_num)));
 
 		// an order the server does not hold is refused: the wait ends with a message
 		for (Class<? extends Activity> screen : Arrays.asList(OrderGoodsInfoDetailsActivity.class, OrderGoodScoreInfoDetailsActivity.class)) {
@@ -250,7 +250,7 @@
 		ShoppingCartActivity cart = cart(user, "方向盘套", 1);
 		row(cart.findViewById(R.id.act_shopping_car_lv), 0).findViewById(R.id.item_shopping_cart_unchecked).performClick();
 		Activity init = launch(); // the running tab reads the balance at start
-		waitFor("points", () -> "积分 : 50".equals(text(init.findViewById(R.id.frag_content_running_value))));
+		waitFor("running tab balance 积分 : 50", () -> "积分 : 50".equals(text(init.findViewById(R.id.frag_content_running_value))));
 		OrderDetailsActivity points = exchange(init, 0);
 		// Every page is opened and loaded before the server goes down, so each tap below sends a
 		// request that fails.
@@ -269,7 +269,7 @@
 			button.performClick();
 			failed("网络连接失败");
 			// After a failed order request the button keeps 立即下单, so the user can try again.
-			assertEquals("立即下单", text(button)); // no order yet: the next tap tries again
+			assertEquals((page == points ? "points" : "goods") + " order button after a failed request", "立即下单", text(button)); // no order yet: the next tap tries again
 		}
 		ShoppingCartActivity notLoaded = cart(user);
 		failed("网络连接失败");
@@ -278,7 +278,7 @@
 		for (int id : new int[] { R.id.act_shopping_car_all_unchecked, R.id.act_shopping_car_delete, R.id.act_shopping_car_settlement }) {
 			notLoaded.findViewById(id).performClick();
 		}
-		assertEquals("购物车中没有商品哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("last toast on a cart that never loaded", "购物车中没有商品哦", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---------------------------------------------------------------- helpers (PaymentTest uses them too)
@@ -344,7 +344,7 @@
 		OrderDetailsActivity order = next(good, OrderDetailsActivity.class);
 		// The order page loads the default address on its own, so a non-empty name means that
 		// request has finished.
-		waitFor("address", () -> !text(order.findViewById(R.id.useradd_name)).isEmpty());
+		waitFor("address on the 立即购买 order page for " + name, () -> !text(order.findViewById(R.id.useradd_name)).isEmpty());
 		return order;
 	}
 
@@ -404,11 +404,11 @@
 		AlertDialog dialog = waitDialog("订单号 : ");
 		// The success dialog is titled 订单创建成功, and its message is the prefix followed by the order
 		// number.
-		assertEquals("订单创建成功", shadowOf(dialog).getTitle().toString());
+		assertEquals("title of the order success dialog", "订单创建成功", shadowOf(dialog).getTitle().toString());
 		// Stripping the prefix from a message such as "订单号 : 123" leaves "123", which must be all
 		// digits.
 		String number = shadowOf(dialog).getMessage().toString().substring("订单号 : ".length());
-		assertTrue(number.matches("\\d+"));
+		assertTrue("order number is all digits: " + number, number.matches("\\d+"));
 		return number;
 	}
 
@@ -416,12 +416,12 @@
 	static OrderDetailsActivity exchange(Activity init, int i) throws Exception {
 		GridView grid = init.findViewById(R.id.frag_shop_integrals_gridview);
 		// The points grid fills from the server, so the click waits for its adapter.
-		waitFor("points goods", () -> grid.getAdapter() != null);
+		waitFor("points goods grid", () -> grid.getAdapter() != null);
 		clickRow(grid, i);
 		IntegralsStoreInfoActivity item = next(init, IntegralsStoreInfoActivity.class);
 		item.findViewById(R.id.act_integrals_store_info_dh).performClick();
 		OrderDetailsActivity order = next(item, OrderDetailsActivity.class);
-		waitFor("address", () -> !text(order.findViewById(R.id.useradd_name)).isEmpty());
+		waitFor("address on the points order page for item " + i, () -> !text(order.findViewById(R.id.useradd_name)).isEmpty());
 		return order;
 	}
 
